A newly created global alarm control status leaves its four group states without any value until something sets them, although each is documented as False when the group is disabled or inactive. Code that tests such a group in a condition fails with a NullPointerException, and code that collects the group states picks up a null, a third answer the documentation never mentions. A group that has not been set should read as inactive from the moment the status is created, as the other alarm flags do. Values assigned later must still win, and the fields must keep their type.

The four fields stateG1 to stateG4 are each documented as the state of a group, "False if disabled/ inactive". They are declared as boxed Boolean with no initial value, so a new StatusGlobalAlarmControl holds null in all four. The comment in the constructor admits this and adds that unboxing a null group flag throws NullPointerException. The contract on the fields and the state the object really starts in therefore disagree, and the constructor only records the trap instead of removing it.

The cause is simply the difference between boxed and primitive defaults. According to that same comment, every primitive flag starts false, so an alarm condition nobody has set reads as absent. The group flags express the same sort of yes or no fact, but being objects they start as null. Nothing in their documentation gives null a meaning such as "unknown" or "not installed"; the only negative answer described is False, and it explicitly covers a disabled group as well as an inactive one.

This matters because the values travel. The status factory fills stateG1 and stateG4 from string properties through BooleanUtils.parseBoolean, and the view builders add stateG2 and stateG3 to a collection of zone states. A status that reaches a view before its groups are set hands null entries over, and whether that shows up as a crash or as an odd zone depends on how the entries are read later. I would rather have the status keep its own documented promise than depend on each reader.

Take a status created with some identifier and nothing else assigned. Today stateG2 is null, so a condition written directly on status.stateG2 throws a NullPointerException. With the flag starting at Boolean.FALSE the same condition is just not taken. Now take a status where only stateG1 has been set to true. Collecting the four groups in order gives true, null, null, null at present, and will give true, false, false, false, which is what the field descriptions lead a reader to expect.

The obvious alternative is to turn the fields into primitive boolean, which would give false for free. I don't want that, because the fields are public and other code may compare them with null, assign null or call a method on them; any of these would stop compiling. Keeping Boolean and giving it a starting value leaves the type as it is. Assigning the four values in the constructor would work equally well, but an initialiser on the declaration puts the starting value right beside the sentence that describes it, where the two are harder to let drift apart.

The order of initialisation is harmless. Field initialisers run after the super(identifier) call returns and before the rest of the constructor body, and that body holds nothing else, so a caller always receives an object with the four flags set to false. Anything assigned afterwards replaces the default as before. An explicit assignment of null also still goes through, so this settles the starting value and does not forbid null altogether. The state field is a different matter: it is an enum with no documented default, so it goes on starting as null.

One difference is visible to callers: code that checks a group flag for null to detect that it has not been set yet will no longer see null on a fresh status. The documentation gives no support for such a check, but the places that read the four fields should still be searched for one. The constructor comment also has to be corrected, since its statement that the group flags start null stops being true, and the field descriptions should mention the starting value.

A test should create a status, assert that each of the four group flags equals Boolean.FALSE, and assert that state is still null. It should then set one group to true and check that this group reads true while the other three stay false. Checking all four separately is worthwhile, because they are independent declarations and one could easily be missed.

@@ -15,25 +15,29 @@
 	 */
 	public GlobalAlarmControlStateEnum state;
 	
-	/** State of the group 1 (False if disabled/ inactive).
+	/** State of the group 1 (False if disabled/ inactive).<br>
+	 * Starts as False, until a value is set.
 	 * @see ObjectGlobalAlarmControl#activeGroups group identifier to search on ObjectGlobalAlarmControl
 	 */
-	public Boolean stateG1;
+	public Boolean stateG1 = Boolean.FALSE;
 	
-	/** State of the group 2 (False if disabled/ inactive).
+	/** State of the group 2 (False if disabled/ inactive).<br>
+	 * Starts as False, until a value is set.
 	 * @see ObjectGlobalAlarmControl#activeGroups group identifier to search on ObjectGlobalAlarmControl
 	 */
-	public Boolean stateG2;
+	public Boolean stateG2 = Boolean.FALSE;
 	
-	/** State of the group 3 (False if disabled/ inactive).
+	/** State of the group 3 (False if disabled/ inactive).<br>
+	 * Starts as False, until a value is set.
 	 * @see ObjectGlobalAlarmControl#activeGroups group identifier to search on ObjectGlobalAlarmControl
 	 */
-	public Boolean stateG3;
+	public Boolean stateG3 = Boolean.FALSE;
 	
-	/** State of the group 4 (False if disabled/ inactive).
+	/** State of the group 4 (False if disabled/ inactive).<br>
+	 * Starts as False, until a value is set.
 	 * @see ObjectGlobalAlarmControl#activeGroups group identifier to search on ObjectGlobalAlarmControl
 	 */
-	public Boolean stateG4;
+	public Boolean stateG4 = Boolean.FALSE;
 	
 	/** global Status.<br>
 	 * This field is used to accurately represent the status of global security<br>
@@ -72,8 +76,8 @@
 	 * @param identifier
 	 */
 	public StatusGlobalAlarmControl(BaseIdentifier identifier) {
-		// state and the boxed group flags stateG1 to stateG4 start null, and every primitive flag
-		// false. Unboxing a null group flag throws NullPointerException.
+		// Only state starts null. The boxed group flags stateG1 to stateG4 start false like every
+		// primitive flag, so a group that has not been set yet reads as inactive.
 		super(identifier);
 	}
 
